Callers reading an annotation through this mirror only get the element values that are written in the source. An element left to its default, such as count in @Tag(name = "x") when Tag declares count() default 1, does not appear at all. Every caller that needs the effective value has to find the annotation type's declaration, walk its elements and match them against the written ones by hand. The mirror should offer the complete effective values, written values first and defaults where nothing is written, plus a lookup of one element's effective value by name. getElementValues must keep its current meaning.

Today getElementValues walks javaAnnotation.getArguments() and wraps each entry: the key through DeclarationFactory.newAnnotationTypeElementDeclaration and the value in a new AnnotationValueImpl. The map is a LinkedHashMap in the model's argument order, and the javadoc says plainly that elements left to their defaults are not included. That matches the mirror contract for getElementValues, so I leave the method alone. The gap is that nothing on this class gives the value an element actually has. For @Tag(name = "x") on a type declaring name() and count() default 1, a caller gets {name="x"} and has to find count's default somewhere else.

The information needed is already reachable through the mirror API this file imports. getAnnotationType() returns an AnnotationType, whose getDeclaration() gives the AnnotationTypeDeclaration. Its getMethods() lists every AnnotationTypeElementDeclaration, and each one answers getDefaultValue(), which is null when the element has no default. So I can build the effective values without calling anything new in the parser model. I stay on the mirror side rather than reaching into JavaMethod for a default, because the model calls this file makes today are only getResolvedType, getArguments and getSourceElement.

There is a catch in matching written values to declared elements. The header comment says every call builds fresh wrappers through the factories. So the keys that getElementValues produces are probably not the same objects as the declarations that getMethods returns, and I don't want to rely on how their equality is defined. Element names are unique within an annotation type, because elements are parameterless methods and cannot be overloaded. Matching by getSimpleName() is therefore exact, and it does not depend on wrapper identity. I build a name-to-value map from the written values first.

The new method, getElementValuesWithDefaults, then iterates the declared elements in the order getMethods yields them, which is probably declaration order. For each element it takes the written value if one exists and otherwise the default. It adds an entry only when one of those is non-null. The keys for declared elements come from the type's declaration, so each of those keys is of the same kind, whether it carries a written value or a default. I remove each matched name from the name map as I go. Anything left afterwards is a written value whose name no declared element has. That can probably happen when the annotation type is only partly resolved, or when the source names an element that does not exist. Such values are appended at the end with their original written keys, so the result never holds less than getElementValues would.

If getDeclaration() returns null, there is nothing to take defaults from. In that case the method returns exactly what getElementValues returns. I would rather degrade to the written values than throw or return an empty map.

For a single element, a caller mostly wants something like the value of name without walking a map. So I also add getElementValue(String name). It walks the complete map and compares simple names, and returns null when the element is neither written nor defaulted, or when no such element exists. Both new methods are additions. The two callers that build AnnotationMirrorImpl objects, for nested annotation values and for the annotations on a declaration, keep compiling and keep getting what they get now. Nested annotations returned by AnnotationValueImpl pick up the new lookups automatically, because they are the same class.

Two examples. With Tag declaring name() and count() default 1, @Tag(name = "x") gives {name="x"} from getElementValues, as before. getElementValuesWithDefaults gives {name="x", count=1}, and getElementValue("count") gives the value wrapping 1. @Tag(count = 2, name = "x") gives count then name from getElementValues, in argument order. The new method gives name then count, following the declared order, which is probably what a caller comparing annotations wants. A bare @Tag gives an empty map from getElementValues but {count=1} from the new method. name has no default here, so a bare @Tag would not compile anyway, and a caller would see it missing.

Besides the two methods, two imports are needed: AnnotationTypeDeclaration for the declaration local and HashMap for the name map. The class javadoc and the getElementValues javadoc should each mention that defaults are available, so a reader of the existing method knows where to go. The file uses explicit Iterator loops, so I write the new loops that way too.

A test should pin down several cases. A written value must win over a default of the same element. A defaulted element must appear with its default. Result order must follow the declaration, not the written order. An element with neither a written value nor a default is absent. getElementValue returns null for an unknown name. When the type's declaration cannot be found, the result must equal getElementValues entry for entry. getElementValues itself must still exclude defaults, so that its contract is locked down alongside the new one.

@@ -6,11 +6,13 @@
 package oracle.j2ee.ws.tools.metadata.mirror.declaration;
 
 import com.sun.mirror.declaration.AnnotationMirror;
+import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.AnnotationTypeElementDeclaration;
 import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.type.AnnotationType;
 import com.sun.mirror.util.SourcePosition;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * An annotation mirror represents an annotation as it is written in the
  * source, such as @Tag(name = "widget"). Its toString is the model
- * annotation's form.
+ * annotation's form. Besides the written element values it can give the
+ * effective values, in which unwritten elements take their defaults.
  * 
  */
 public class AnnotationMirrorImpl extends MirrorApiImpl implements AnnotationMirror
@@ -50,7 +53,8 @@
 
   /**
    * Return the values of this annotation's elements, in the order they are
-   * written. Elements left to their defaults are not included.
+   * written. Elements left to their defaults are not included; see
+   * getElementValuesWithDefaults for the effective values.
    * 
    * @return the values of this annotation's elements
    */
@@ -78,6 +82,58 @@
   }
 
   /**
+   * Return the effective values of this annotation's elements, in the order
+   * the annotation type declares them. A written element takes its written
+   * value; any other element takes its default. Elements with neither are
+   * not included. If the annotation type's declaration cannot be found, the
+   * written values are returned as they are.
+   * 
+   * @return the values of this annotation's elements, defaults included
+   */
+  public Map<AnnotationTypeElementDeclaration, AnnotationValue> getElementValuesWithDefaults()
+  {
+    Map<AnnotationTypeElementDeclaration, AnnotationValue> written = getElementValues();
+    AnnotationTypeDeclaration declaration = getAnnotationType().getDeclaration();
+    if (declaration == null)
+      return written;
+
+    // Each call builds fresh declaration wrappers, so written values are matched to the declared
+    // elements by simple name, which is unique within an annotation type.
+    Map<String, AnnotationValue> writtenByName = new HashMap<String, AnnotationValue>();
+    Iterator<Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue>> iter = 
+      written.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry = iter.next();
+      writtenByName.put(entry.getKey().getSimpleName(), entry.getValue());
+    }
+
+    Map<AnnotationTypeElementDeclaration, AnnotationValue> results = 
+      new LinkedHashMap<AnnotationTypeElementDeclaration, AnnotationValue>();
+    Iterator<AnnotationTypeElementDeclaration> elements = declaration.getMethods().iterator();
+    while (elements.hasNext())
+    {
+      AnnotationTypeElementDeclaration element = elements.next();
+      AnnotationValue value = writtenByName.remove(element.getSimpleName());
+      if (value == null)
+        value = element.getDefaultValue();
+      if (value != null)
+        results.put(element, value);
+    }
+
+    // A written value whose name matches no declared element is kept at the end rather than lost.
+    iter = written.entrySet().iterator();
+    while (iter.hasNext() && !writtenByName.isEmpty())
+    {
+      Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry = iter.next();
+      if (writtenByName.remove(entry.getKey().getSimpleName()) != null)
+        results.put(entry.getKey(), entry.getValue());
+    }
+
+    return results;
+  }
+
+  /**
    * Return the position of this annotation, or null if it has no source
    * position, as when it is nested in another annotation's value.
    * 
@@ -94,4 +150,26 @@
     else
       return null;
   }
+
+  /**
+   * Return the effective value of the element with the given name: the
+   * written value if there is one, else the element's default. Return null
+   * if the element is neither written nor defaulted, or does not exist.
+   * 
+   * @param name the simple name of the element
+   * @return the effective value of the element, or null
+   */
+  public AnnotationValue getElementValue(String name)
+  {
+    Iterator<Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue>> iter = 
+      getElementValuesWithDefaults().entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry = iter.next();
+      if (entry.getKey().getSimpleName().equals(name))
+        return entry.getValue();
+    }
+
+    return null;
+  }
 }
